The test base can only wait for a game callback until one exists, and can only read the newest one. When a test triggers the same callback twice, for example two failed logins in a row, waiting for the second answer returns the first one at once. Tests need a way to wait for a fresh answer and to see every answer the game got, in order.

Today `await` drains the main looper and sleeps until `unity(method)` is non-null, for at most 500 rounds of 20 ms. `unity` scans the "Unity" log tag, keeps overwriting `found` with each matching message and returns the last one. The loop condition is therefore "any message for this method has ever arrived". Once a test has seen one `OnLoginFail`, another `await("OnLoginFail")` after a second login attempt ends before the first round. It hands back the old message, and the test asserts on stale data without knowing it. The tests that use this base call `await` for `OnLoginSuccess`, `OnLoginFail` and `OnPayFail`, so a repeated flow is a realistic next test.

What is missing is a way to say "wait until more answers than I have already seen". The natural basis is the full list of matching messages rather than just the last one. So I would split the scan out of `unity` into a method that collects every message for a method, oldest first. `unity` then becomes "last element, or null when the list is empty". A test records `messages(method).size()` before it acts and passes that count to a two-argument `await(method, seen)`, which loops while the list has no more than `seen` entries. I prefer a count over a timestamp or clearing `ShadowLog`. Clearing would wipe other tags that tests read through `log`, such as the SDK's own log lines. A count also needs no new state on the base class.

The one-argument `await` stays and delegates with `seen` of 0. The loop then runs while the list is empty, exactly as `unity(method) == null` did. The return value is the newest message, or null if nothing came, which matches the present result. `unity` keeps its contract too. A message with nothing after the prefix still yields "" rather than null, which the `assertEquals("", unity("InitOk"))` check relies on. `assertNull(unity("InitOk"))` still holds when no message matched. The comment about `found` being overwritten no longer describes the code and needs rewriting for the list. The new code needs `java.util.ArrayList` and `java.util.List` imported.

For example, after one cancelled login the log holds one `OnLoginFail` message. Today, after a second attempt, `await("OnLoginFail")` returns that first message immediately. With `await("OnLoginFail", 1)` the loop keeps idling the looper until a second entry appears and returns it. If none arrives within the ten seconds, it returns null rather than the stale first one. With `seen` of 0 and a log that already holds an `OnPayFail`, both forms return that message at once, as now.

A test built on this should trigger the same failing call twice and check that the second `await` waits for and returns the second answer. It should also check that `messages` reports two entries in arrival order.

@@ -15,7 +15,9 @@
 
 import com.jedi.cabbagesdk.base.CabbageSDKAPP;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,24 +66,38 @@
 
     /** Lets the main looper run until the game gets method, for ten seconds at most. */
     protected static String await(String method) throws InterruptedException {
+        return await(method, 0);
+    }
+
+    /**
+     * Lets the main looper run until the game has got method more than seen times, for ten
+     * seconds at most, and returns the newest message, or null if none came past seen.
+     */
+    protected static String await(String method, int seen) throws InterruptedException {
         // Each round drains the main looper, where post delivers server answers, then sleeps so
         // the worker threads can make progress.
-        for (int i = 0; i < 500 && unity(method) == null; i++) {
+        for (int i = 0; i < 500 && messages(method).size() <= seen; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return unity(method);
+        List<String> all = messages(method);
+        return all.size() > seen ? all.get(all.size() - 1) : null;
     }
 
     /** The last message the game got for method, or null. */
     protected static String unity(String method) {
+        List<String> all = messages(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every message the game got for method, oldest first. */
+    protected static List<String> messages(String method) {
         String prefix = "CabbageSDKCallback." + method + ": ";
-        String found = null;
-        // found is overwritten on each match, so the last message wins; a message with nothing
-        // after the prefix gives "" rather than null.
+        List<String> found = new ArrayList<>();
+        // A message with nothing after the prefix gives "" rather than being skipped.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             if (item.msg.startsWith(prefix)) {
-                found = item.msg.substring(prefix.length());
+                found.add(item.msg.substring(prefix.length()));
             }
         }
         return found;
